The spot photo screen can never show a newer report once one has been loaded. After the first fetch, the application keeps the response and reuses it every time the screen opens. The only way to get fresh photos and advice is to restart the app.

Users need a "refresh" entry in this screen's menu that fetches the report again and updates the screen. If the refresh brings nothing back, the report already on screen should stay, and the user should be told that the refresh did not work. Repeated refreshes must not stack extra ad banners at the bottom of the screen.

Today MyAsyncTask's doInBackground asks the application whether it already holds a spot photo response. If it does, that response is returned as is and the use case is never called. If it does not, the task casts the command request to a GetSpotPhotoRequest, calls spotPhotoUseCaseInterface.getSpotPhoto, writes the result to the outer getSpotPhotoResponse field and caches it with appState.setGetSpotPhotoResponse. So the first fetch wins for the rest of the process. Nothing on this screen invalidates that cache, so a report for a spot stays frozen even though surf conditions change through the day.

The menu is inflated from R.menu.backtitlebuttonmain and offers home, share and favourite. I cannot add an entry to that resource from here. Menu.add with a fixed id does the same job from code. I give it the id Menu.FIRST, held in a constant MENU_REFRESH. That is 1, far below the generated resource ids and android.R.id.home, so the switch in onOptionsItemSelected cannot confuse it with another item. The label is the French "Actualiser", to match the toast texts in the screen. The new case calls the loader and then breaks, so the item still reaches super.onOptionsItemSelected like every other item does.

To run a second load I pull the two lines that create and execute MyAsyncTask out of onCreate into a small private method, loadSpotPhoto(boolean forceReload). onCreate calls it with false, and the refresh item calls it with true. The task gets a final forceReload field through its constructor. The task is a private inner class, so no other code depends on the old one-argument constructor. The context is still the activity, because the ProgressDialog has to sit over this screen. The dialog is not cancelable, so while a refresh runs the screen is blocked exactly as it is during the first load. For that reason I do not add a guard against overlapping loads: the user cannot reach the menu until onPostExecute dismisses the dialog.

The core of the change is in doInBackground. With forceReload the cache check is skipped and the use case is always called. The request still comes from appState.getCommandRequest(), as in the normal path. That is probably still the GetSpotPhotoRequest stored by the choosing screen, because this screen only ever sets the command response, never the request. This is the one assumption the refresh leans on, and it should be checked if other screens start replacing the command request while this one is on the back stack. I could have forced a reload by clearing the application cache first and then running the old code path. I prefer not to: that path writes the outer field and the cache unconditionally, so a refresh that returns null would wipe out a perfectly good report, both here and in the cache other screens may read.

So in the forced path the new response goes into the cache only when it is non-null and has a list with at least one entry. The outer field is left untouched in the background. setGetSpotPhotoResponse on the UI thread decides whether it is replaced. As a side effect, the refresh path no longer writes the field from the background thread. The normal first-load path keeps its current behaviour exactly, including that background write, so nothing changes for the first display.

setGetSpotPhotoResponse gains a forceReload parameter. onPostExecute passes the task's flag. If it is a refresh and the result is null, has a null list or has fewer than one entry, the method shows a short toast saying the report could not be reloaded, logs it and returns. The field, the command response read by the detail screen, the views and the photo adapter all stay as they were. On the first load the method behaves exactly as today: an empty or null response is still published as the command response, the views stay blank and the ad is still added. I update the method's doc comment to describe both cases.

A successful refresh runs the normal binding. The title, spot and date texts are set again, and a new ImageViewAdapter is posted to the UI thread for the first entry's photos. The advice, swell and comment texts are reset with setText, the advice one before the advice is appended, so the "Conseil OSR: " label is not doubled. The command response is replaced too, so the detail button opens the new report.

The one thing that would break on repeat is the ad. addAd builds a new AdView and adds it to mainLayout every time it is called, and setGetSpotPhotoResponse calls it at the end of every load. Today that is harmless because there is one load per creation of the screen. With a refresh, every successful reload would stack another banner. The failed-refresh path returns before reaching addAd, so only successful reloads matter. I make addAd return early when adView is already set. The comment next to the call, which says each creation adds one banner, becomes false, so I rewrite it. onDestroy still destroys the single adView, and its comment stays accurate.

The file header describes what the menu can do and that the task either reuses the cache or fetches. I extend it to mention the refresh, its cache bypass, and that the screen only changes when the new response has an entry. The comment above the cache check in doInBackground now reads as the "otherwise" branch.

Example one: the application already caches a response whose first entry carries spot S and an old date. Today, opening the screen shows S with that old date, and nothing in this screen can change it. With the change, choosing "Actualiser" shows the dialog and calls getSpotPhoto with the command request. Say it returns one entry for S with a newer date. That response replaces the cache, the field and the command response, the date text shows the newer time in the French "EEEE dd MMMM HH:mm" format, and the layout still holds one banner.

Example two: the first load returned a response with an empty list. The views are blank, the response is published as the command response, one banner is shown, and the detail button does nothing. With the change, a refresh that comes back null leaves all of that as it is, apart from a toast. A later refresh that returns one entry fills the views, enables the detail button through the non-empty field, and adds no second banner because adView is already set.

The favourite action also reads getSpotPhotoResponse. After a successful refresh it uses the refreshed first entry's spot. After a failed one it keeps the previous spot, which is the spot still shown on screen, so the two never disagree.

A Robolectric test in the style of the existing spot photo test could build the activity with a cached response and then select an item with id Menu.FIRST. It should pin down that the use case is called even though a response was cached, and that a non-empty result replaces the spot text. It should also check that a null result leaves both the text and the application's cached response unchanged, and that mainLayout still holds a single AdView after two refreshes.

@@ -5,7 +5,8 @@
  * injected use case and caches it. On the UI thread it hands the result to
  * setGetSpotPhotoResponse, which publishes it as the command response read by
  * SurfReportSpotPhotoDetail, fills the screen from the first entry and adds the ad. The menu can
- * share the screen or save the first entry's spot as the favourite.
+ * share the screen, save the first entry's spot as the favourite, or refresh the report: a refresh
+ * bypasses the cache and only replaces what is shown when the new response has an entry.
  */
 package com.galtalio.surfreport.free;
 
@@ -77,6 +78,12 @@
 	 */
 	private GetSpotPhotoResponse getSpotPhotoResponse;
 	private AdView adView;
+
+	/**
+	 * Id of the refresh item, added in code to the inflated menu. Menu.FIRST is far below the
+	 * generated resource ids, so it does not collide with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
    public void onCreate(Bundle savedInstanceState) 
    { 
@@ -118,11 +125,20 @@
         	}
         });
 
+	   loadSpotPhoto(false);
+   } 
+
+   /**
+    * Starts MyAsyncTask. With forceReload the response cached in the application is ignored and a
+    * new one is fetched through the use case.
+    */
+   private void loadSpotPhoto(boolean forceReload)
+   {
 	   // The activity itself is passed as the context because the task's ProgressDialog is shown
 	   // over this screen.
-	   MyAsyncTask mat = new MyAsyncTask(this);
+	   MyAsyncTask mat = new MyAsyncTask(this, forceReload);
 	   mat.execute();
-   } 
+   }
 
    
    @Override
@@ -146,12 +162,20 @@
    
    
    /**
-    * Runs from onPostExecute on the UI thread. The response is stored as the command response even
-    * when it is null or empty; with no entries the views stay blank but the ad is still added.
+    * Runs from onPostExecute on the UI thread. On the first load the response is stored as the
+    * command response even when it is null or empty; with no entries the views stay blank but the
+    * ad is still added. After a refresh (forceReload) that brings no entry, the previous response
+    * and screen are kept and a toast tells the user the refresh failed.
     */
-   private void setGetSpotPhotoResponse(GetSpotPhotoResponse result) 
+   private void setGetSpotPhotoResponse(GetSpotPhotoResponse result, boolean forceReload) 
    {
 	   Log.i("SurfReportViewSpotPhotoActivity","setGetSpotPhotoResponse begin");
+	   if(forceReload && (result == null || result.getList() == null || result.getList().size() < 1))
+	   {
+		   Toast.makeText(this, "Actualisation impossible:\nle report n'a pas pu être rechargé.", Toast.LENGTH_SHORT).show();
+		   Log.i("SurfReportViewSpotPhotoActivity","setGetSpotPhotoResponse end, refresh without entry");
+		   return;
+	   }
 	   getSpotPhotoResponse = result;
 	   SurfReportApplication appState = SurfReportApplication.getInstance();
 	   appState.setCommandResponse(getSpotPhotoResponse);
@@ -189,8 +213,8 @@
 	       }
 	     }
 	   }
-	   // Called once per loaded response, so each creation of the screen adds one banner to the
-	   // layout.
+	   // Called after each load that reaches this point, refreshes included; addAd only builds the
+	   // banner the first time, so the layout keeps a single one.
 	   addAd();
 	   Log.i("SurfReportViewSpotPhotoActivity","setGetSpotPhotoResponse end");
 
@@ -201,6 +225,8 @@
    public boolean onCreateOptionsMenu(Menu menu) 
    {
 		getMenuInflater().inflate(R.menu.backtitlebuttonmain, menu);
+		// Reloads the report from the use case instead of the cached response.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
 		return super.onCreateOptionsMenu(menu);
    }
 	
@@ -215,6 +241,10 @@
 		 break;
 	   case R.id.menu_share:
 		 SurfReportApplication.getInstance().sendSMS(this);
+		 break;
+	   case MENU_REFRESH:
+		 // The progress dialog blocks the screen again until the new response is bound.
+		 loadSpotPhoto(true);
 		 break;
 	   case R.id.menu_favori:
 		 setMonSpotRequest = new SetMonSpotRequest();
@@ -254,6 +284,9 @@
 	 */
 	public void addAd()
 	{
+		 // A refresh calls this again; the banner built on the first call is kept.
+		 if (adView != null) return;
+
 		 // Create the adView.
 		 adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		 adView.setGravity(Gravity.BOTTOM); 
@@ -291,8 +324,12 @@
        ProgressDialog mDialog;
        private Context context;
 
-       public MyAsyncTask(Context applicationContext) {
+       /** When true, the cached response is ignored and a new one is fetched. */
+       private final boolean forceReload;
+
+       public MyAsyncTask(Context applicationContext, boolean forceReload) {
            context = applicationContext;
+           this.forceReload = forceReload;
        }
 
        @Override
@@ -311,7 +348,7 @@
        {
            super.onPostExecute(result);
            mDialog.dismiss();
-           setGetSpotPhotoResponse(result);
+           setGetSpotPhotoResponse(result, forceReload);
        }
 
        
@@ -321,8 +358,21 @@
     	   GetSpotPhotoResponse response;
     	   SurfReportApplication appState = SurfReportApplication.getInstance();
     	   
-    	   // A response already cached in the application is reused without calling the use case.
-    	   if(appState.hasGetSpotPhotoResponse()==false)
+    	   if(forceReload)
+    	   {
+    		 // A refresh always calls the use case with the command request. The cache is only
+    		 // replaced when the new response has an entry, and the outer field is left to
+    		 // setGetSpotPhotoResponse so a failed refresh does not overwrite it.
+    		 GetSpotPhotoRequest getSpotPhotoRequest = (GetSpotPhotoRequest)appState.getCommandRequest();
+    		 response = spotPhotoUseCaseInterface.getSpotPhoto(getSpotPhotoRequest);
+    		 if(response != null && response.getList() != null && response.getList().size() >= 1)
+    		 {
+    			 appState.setGetSpotPhotoResponse(response);
+    		 }
+    	   }
+    	   // Otherwise a response already cached in the application is reused without calling the
+    	   // use case.
+    	   else if(appState.hasGetSpotPhotoResponse()==false)
     	   {
     		 // Assumes the starting screen stored a GetSpotPhotoRequest as the command request.
     		 GetSpotPhotoRequest getSpotPhotoRequest = (GetSpotPhotoRequest)appState.getCommandRequest();
